Typing /chest and pressing Tab offers nothing useful. The server falls back to suggesting online player names for every argument. So for the first word it proposes a name, which the command does not accept there, and it never offers the clearchest or savechests words. Players who may open other people's chests get no help with the second word either.

/chest should suggest its own words for the first argument. For the second argument of an open request, it should suggest online players who actually have a chest, limited to what the sender is allowed to do.

Today the executor only implements CommandExecutor. For a player it runs three paths. With no arguments it opens the sender's own chest. If the first word is clearchest or savechests, it hands off to the matching subcommand class. Any other first word is treated as a request to open someone else's chest, with the name read from args[1]. The plugin registers the class only through setExecutor, and nothing supplies completions for /chest. Bukkit therefore uses its default behaviour: every argument is completed with the names of online players.

That default does not fit this command. Say a player types "/chest s" and presses Tab while Steve is online. They get "Steve" as the first word. Running "/chest Steve" then hits the open-others branch with args.length < 2, so the method returns false and Bukkit prints the usage. The real first-word choices, clearchest and savechests, are never offered. For "/chest open St", the default does propose names, but it also proposes players who have no chest in the plugin's UUID-to-Chest map. Picking one of those only leads to the "don't have chest" message, followed by the usage. A player without alphachestplus.commands.openothers is also nudged toward a path they cannot use.

The fix rooted in this class is to let the executor answer tab completion itself. Bukkit's PluginCommand already falls back to the executor when no separate completer is set and the executor implements TabCompleter. Making this class implement TabCompleter is therefore enough, and the setExecutor line in the main plugin class keeps compiling and behaving the same. The other option is a separate completer class with its own setTabCompleter call. That would touch the plugin class and split the knowledge of /chest's words across two files. The executor is where those words already live.

The first-word literals are now needed in two places: the dispatch in onCommand and the new completion code. I am lifting "clearchest" and "savechests" into private constants so the two cannot drift apart. onCommand keeps the same equalsIgnoreCase comparisons against the same strings, so dispatch does not change. I am also adding an "open" constant. The open-others path accepts any first word, and the existing comment uses /chest open Steve as its example, so "open" is the natural word to suggest. onCommand does not need to check for it.

The completion rules follow what onCommand enforces:
- A non-player sender gets an empty list, because the command ignores them.
- For the first argument, clearchest and savechests are always offered, filtered by a case-insensitive prefix of what was typed. "open" is offered only when the player has alphachestplus.commands.openothers.
- When the first word is clearchest or savechests, I return null so Bukkit keeps its default player-name completion for those subcommands' arguments. I do not know what those classes expect, so suppressing the default there would be an uninvited change.
- For the second argument of an open request, the sender must hold openothers. The candidates are online players whose UUID maps to a non-null Chest, looked up with the same get call onCommand uses.
- Past the second argument, or without the permission, the list is empty. The command reads nothing there.

Offline players who still have chests are not suggested. Listing them would mean resolving offline profiles on every keystroke. Online names cover the common case, and typing an offline name by hand still works as before.

Two examples, assuming Steve is online with a chest and Stan is online without one, and the sender holds openothers. Now, "/chest s" suggests "Steve" and "Stan". Afterwards it suggests "savechests". Now, "/chest open St" suggests both "Steve" and "Stan". Afterwards it suggests only "Steve". For a sender without openothers, "/chest " afterwards offers clearchest and savechests but not "open". Today it offers every online name.

Matching lowercases both the candidate and the typed text with Locale.ROOT, which keeps the comparison stable whatever the server's default locale is. Iterating Bukkit.getOnlinePlayers() in a for-each works whether the platform returns an array or a collection. The new imports are TabCompleter, ArrayList, List and Locale. The header comment gains a sentence on tab completion so it still describes the class.

A test should pin down several cases:
- A console sender gets an empty list.
- A player with only the base permission sees clearchest and savechests, but not open, for an empty first argument.
- Prefix filtering ignores case.
- The second argument after open lists only online players present in the chest map.
- After clearchest the method returns null.
- A third argument yields an empty list.
- The existing onCommand outcomes for /chest, /chest clearchest and /chest x Steve stay exactly as they are.

@@ -3,7 +3,9 @@
  * clearchest and savechests go to their subcommand classes, and any other first word opens the
  * chest of the player named in the second argument. Chests are looked up in the plugin's
  * UUID-to-Chest map, so a player whose chest is not in the map yet gets a "don't have chest"
- * message.
+ * message. Tab completion offers the subcommand words and "open" (for players allowed to open
+ * other chests) as the first word, and online players who have a chest as the second word of an
+ * open request.
  */
 package com.quadarel.alphachestplus.command;
 
@@ -17,9 +19,18 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class ChestCommandExecutor implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class ChestCommandExecutor implements CommandExecutor, TabCompleter {
+
+    private static final String CLEAR_CHEST = "clearchest";
+    private static final String SAVE_CHESTS = "savechests";
+    private static final String OPEN = "open";
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -42,12 +53,12 @@
                 }
             }
             
-            if(args[0].equalsIgnoreCase("clearchest")) {
+            if(args[0].equalsIgnoreCase(CLEAR_CHEST)) {
                 new ClearChestSubCommand().execute(player, args);
                 return true;
             }
             
-            if(args[0].equalsIgnoreCase("savechests")) {
+            if(args[0].equalsIgnoreCase(SAVE_CHESTS)) {
                 new SaveChestsSubCommand().execute(player, args);
                 return true;
             }
@@ -84,4 +95,47 @@
         }
         return false;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> completions = new ArrayList<String>();
+        // Only players can run /chest, so nobody else gets suggestions.
+        if(!(sender instanceof Player)) {
+            return completions;
+        }
+        Player player = (Player) sender;
+        boolean openOthers = player.hasPermission("alphachestplus.commands.openothers");
+
+        if(args.length == 1) {
+            String typed = args[0].toLowerCase(Locale.ROOT);
+            addIfStartsWith(completions, CLEAR_CHEST, typed);
+            addIfStartsWith(completions, SAVE_CHESTS, typed);
+            if(openOthers) {
+                addIfStartsWith(completions, OPEN, typed);
+            }
+            return completions;
+        }
+
+        // Subcommands keep Bukkit's default completion for their own arguments.
+        if(args[0].equalsIgnoreCase(CLEAR_CHEST) || args[0].equalsIgnoreCase(SAVE_CHESTS)) {
+            return null;
+        }
+
+        if(args.length == 2 && openOthers) {
+            String typed = args[1].toLowerCase(Locale.ROOT);
+            for(Player online : Bukkit.getOnlinePlayers()) {
+                Chest chest = AlphaChestPlus.getAlphaChestPlus().getChest().get(online.getUniqueId());
+                if(chest != null) {
+                    addIfStartsWith(completions, online.getName(), typed);
+                }
+            }
+        }
+        return completions;
+    }
+
+    private static void addIfStartsWith(List<String> completions, String candidate, String typed) {
+        if(candidate.toLowerCase(Locale.ROOT).startsWith(typed)) {
+            completions.add(candidate);
+        }
+    }
 }
